VideoPlayActivity leaves almost no trace in the device log. A missing `video_uri` only shows a toast, and the URI it starts playing is never recorded. State changes from the video view pass silently. Nothing says whether onPause actually paused anything, or whether the back-key handler consumed the key. When cleanup in onDestroy fails, the exception is logged with no hint of whether checking, stopping or releasing the player went wrong.

When a video does not play or does not shut down cleanly, the log should show what the activity saw and did at each of these points. Nothing the user sees should change.

The activity is short and holds one `MediaPlayerWrapper`. It builds the player in onCreate from the `video_uri` extra, pauses it in onPause, and stops and releases it in onDestroy. The back key goes to `BaseVideoView.backHandler` when one is set. The only logging today is `LogUtils.e(TAG, e)` in the onDestroy catch block. That block covers three calls: `isPlaying()`, `stop()` and `release()`. A stack trace alone does not say which of them threw, or whether the player was playing at the time.

The other lifecycle points are silent. When the extra is absent or empty, the user gets the toast and the activity finishes. The log records nothing, so a bad launch from the web bridge looks the same as the user leaving quickly. When the extra is present, the URI being played is not written anywhere. That is the first thing anyone needs when a stream does not start.

The `VideoControlListener` reacts only to `ON_START_PLAY_CLICK` and ignores every other state and its position. The video view reports these changes through the listener, so logging each one there costs one line and gives a timeline of the playback. onPause does the right thing, but it gives no sign of whether it found a playing player, an idle one, or none at all. onKeyDown returns whatever `handleBack()` gives back, so it is impossible to tell afterwards whether a back press was eaten by the video view or passed on.

I will use `android.util.Log` with the activity's existing `TAG`. The platform SDK is already on the import path of this file. The only `LogUtils` call seen here is `LogUtils.e(TAG, e)`, and I would rather not guess at other `LogUtils` signatures. This takes one new import. I will keep the existing `LogUtils.e(TAG, e)` call in onDestroy next to the new message. That helper probably sends errors somewhere beyond logcat, and dropping it would lose whatever it does today. Debug level suits the routine events. Warn suits the missing URI, and error suits the cleanup failure.

For onDestroy I considered splitting the block into three separate try/catch blocks. That would change behaviour: today a failing `stop()` skips `release()`, and separate blocks would make it run anyway. Instead I keep one try and track a local `step` string. It starts as "isPlaying", becomes "stop" just before `stop()`, and becomes "release" just before `release()`. The catch then names the failing step. The control flow stays exactly as it is. The comment above the try says errors from stop or release are logged. The new message also covers `isPlaying()`, so I will reword that comment to match.

In onCreate, the warning tells a null extra apart from an empty one. "missing" points at the caller not putting the extra at all; "empty" points at a blank value being passed. A debug line after the player is built records the URI. In the listener, a general line prints state and position before the existing branch. Inside the branch, a second line notes that a replay is starting with the same player. I do not read the URI back from `videoInfo` there, because its getter is not used anywhere in this file. onPause gets an else branch that says whether there was no player or the player was idle. That branch does not call `isPlaying()`, so no extra player calls are made. onKeyDown stores the handler's result in a local, logs it, and returns that same value.

Examples of the new output. If the activity starts with no extra, the log shows a warning that `video_uri` is missing and the activity is finishing without a player. No onPause line follows, because calling finish() in onCreate skips onPause, and the user still sees the same toast as before. With a valid URI where `release()` throws, the log today shows only the exception. Afterwards it also shows that the release step failed in onDestroy, followed by the same `LogUtils` output as now. With `backHandler` set and `handleBack()` returning false, onKeyDown still returns false, and the log records handled=false.

Edge cases: the early return in onCreate leaves `mediaPlayer` null, and both onPause and onDestroy already guard for that. The new onPause else branch checks for null before describing anything. The listener closure uses only `state`, `position` and constants, so there are no new captured variables. Every return value, toast text, and the order of player calls stays the same.

A test should check that back presses still return exactly what the handler returns, for both true and false. It should also check that an activity started without the extra still finishes, with no player to pause or release.

@@ -7,6 +7,7 @@
 package com.pelnetro.miaohi.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.pelnetro.miaohi.R;
@@ -33,11 +34,14 @@
     // Finishing and returning here leaves mediaPlayer null, which is why onPause and onDestroy
     // check it.
     if (StringUtils.isEmpty(videoUri)) {
+      Log.w(TAG, "video_uri extra is " + (videoUri == null ? "missing" : "empty")
+          + ", finishing without a player");
       showToast("未获取到视频地址");
       finish();
       return;
     }
     mediaPlayer = new MediaPlayerWrapper();
+    Log.d(TAG, "starting playback of " + videoUri);
     final BaseVideoView videoView = ((VideoViewWrap) findViewById(R.id.video_view_wrap)).getVideoView();
     final VideoInfo videoInfo = new VideoInfo();
     videoInfo.setHls_uri(videoUri);
@@ -46,8 +50,10 @@
 
       @Override
       public void onStateChanged(BaseVideoView.VideoViewState state, int position) {
+        Log.d(TAG, "video state " + state + " at position " + position);
         // A start-play click replays with the same player and the VideoInfo built above.
         if(state == BaseVideoView.VideoViewState.ON_START_PLAY_CLICK) {
+          Log.d(TAG, "start-play click, replaying with the same player");
           videoView.play(mediaPlayer, videoInfo);
         }
       }
@@ -59,6 +65,10 @@
     super.onPause();
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
       mediaPlayer.pause();
+      Log.d(TAG, "onPause: playback paused");
+    } else {
+      Log.d(TAG, "onPause: " + (mediaPlayer == null ? "no player" : "player not playing")
+          + ", nothing to pause");
     }
   }
 
@@ -66,7 +76,9 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK && BaseVideoView.backHandler != null) {
       // The handler's return value decides whether the back press counts as handled.
-      return BaseVideoView.backHandler.handleBack();
+      boolean handled = BaseVideoView.backHandler.handleBack();
+      Log.d(TAG, "back key passed to video back handler, handled=" + handled);
+      return handled;
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -75,13 +87,19 @@
   protected void onDestroy() {
     super.onDestroy();
     if (mediaPlayer != null) {
-      // Errors from stop or release are logged so they don't escape onDestroy.
+      // Errors from isPlaying, stop or release are logged with the failing step named, so they
+      // don't escape onDestroy.
+      String step = "isPlaying";
       try {
         if(mediaPlayer.isPlaying()) {
+          step = "stop";
           mediaPlayer.stop();
         }
+        step = "release";
         mediaPlayer.release();
+        Log.d(TAG, "onDestroy: player released");
       }catch(Exception e) {
+        Log.e(TAG, "onDestroy: player " + step + " failed", e);
         LogUtils.e(TAG, e);
       }
     }
